The conventions tests leave several of the plugin's promises unchecked. The defaults test claims to cover properties that are missing or empty, but the only empty property it passes is spockVersion. Setting only groovyVersion to a Groovy 4 release is checked for the Spock BOM alone, not for the Groovy group switch. No test sets an explicit Groovy 3 version. The Lombok test checks one index instead of the whole compileOnly list. The suite should pin all of this down, so that a regression in how empty values, Groovy versions or Lombok ordering are handled fails a test.

The helper apply builds a fresh project, sets the given extra properties, applies the conventions plugin and renders four configurations as ordered lists of strings. A platform dependency gets a "platform " prefix, and a versionless dependency renders as group:name. The tests compare those lists with assertEquals, so order matters wherever a whole list is compared.

The test defaultsWhenPropertiesAreMissingOrEmpty passes Map.of("spockVersion", ""). That exercises an empty spockVersion and every other property as missing. For the other six version properties, jetbrainsAnnotationsVersion, findbugsVersion, groovyVersion, bytebuddyVersion, objenesisVersion and logbackVersion, the empty case never runs. The plugin probably treats an empty string like a missing value for all of them. If one property were read with a plain null check, an empty groovyVersion would yield a BOM coordinate with an empty version, and nothing would catch it. I want a second defaults test that passes every one of those seven properties as "" and expects the same four lists as the existing defaults test. I add it alongside the existing test rather than changing that one, because the existing test is the only one that covers "missing". I leave lombokVersion out. The existing comment only tells me that its absence means no annotation processor, and I do not want to assert what an empty Lombok version does.

The test groovy4WithoutSpockVersionTakesSpockForGroovy4 looks only at element 0 of testImplementation. With Map.of("groovyVersion", "4.0.21") it confirms the Spock BOM is 2.3-groovy-4.0. It says nothing about the Groovy BOM and modules, which versionPropertiesAndGroovy4Group shows moving to org.apache.groovy for a Groovy 4 version. That test sets spockVersion explicitly, though, so the case where the group switch comes from groovyVersion alone is never checked. I sharpen the assertion to the full list: "platform org.spockframework:spock-bom:2.3-groovy-4.0", "org.spockframework:spock-core", "platform org.apache.groovy:groovy-bom:4.0.21", "org.apache.groovy:groovy" and "org.apache.groovy:groovy-sql". The Spock check it already had stays as the first element, so nothing is loosened.

Nothing sets an explicit Groovy 3 version. Under the defaults, the Groovy BOM is org.codehaus.groovy:groovy-bom:3.0.12 with Spock 2.0-groovy-3.0. I add a test with groovyVersion "3.0.19" that expects the org.codehaus.groovy group, groovy-bom:3.0.19 and the unchanged groovy-3.0 Spock default. This pins the other side of the version switch. A plugin that switched groups on any explicit groovyVersion, instead of on the major version, would fail this test and still pass every current one.

The Lombok test reads declared.get("compileOnly").get(2), and its comment explains why index 2. That catches Lombok at the wrong position, but not a change to the two annotation dependencies before it, and not an extra entry after it. Comparing the whole list of "org.jetbrains:annotations:22.0.0", "com.google.code.findbugs:jsr305:3.0.2" and "org.projectlombok:lombok:1.18.30" states the same ordering claim and more. The comment needs rewording, since it no longer justifies an index. The annotationProcessor assertion stays as it is.

I considered pulling the default lists into shared constants, since the new empty-values test repeats the expectations of the old defaults test. The file writes every expectation inline at the assertion, however, and shared constants would make one change to a default update both tests silently. Two explicit copies keep each test readable on its own.

Every expected string follows from values already asserted elsewhere in the file: the defaults from the existing defaults test, and the Groovy 4 layout from the version-properties test. The only new value is 3.0.19, which the new Groovy 3 test supplies itself. Map.of accepts the seven pairs the empty-values test needs, and the helper's toMap over four distinct configuration names is unaffected.

No production code is touched and no existing check is dropped. The suite gains two tests, and two existing assertions become whole-list comparisons.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void defaultsWhenEveryVersionPropertyIsEmpty() {
+        // Every version property except lombokVersion is given as an empty string; each must fall
+        // back to the same default as when it is missing.
+        Map<String, List<String>> declared = apply(Map.of("jetbrainsAnnotationsVersion", "", "findbugsVersion", "",
+                "spockVersion", "", "groovyVersion", "", "bytebuddyVersion", "", "objenesisVersion", "", "logbackVersion", ""));
+        assertEquals(List.of("org.jetbrains:annotations:22.0.0", "com.google.code.findbugs:jsr305:3.0.2"), declared.get("compileOnly"));
+        assertEquals(List.of(), declared.get("annotationProcessor"));
+        assertEquals(List.of("platform org.spockframework:spock-bom:2.0-groovy-3.0", "org.spockframework:spock-core",
+                "platform org.codehaus.groovy:groovy-bom:3.0.12", "org.codehaus.groovy:groovy", "org.codehaus.groovy:groovy-sql"),
+                declared.get("testImplementation"));
+        assertEquals(List.of("net.bytebuddy:byte-buddy:1.12.16", "org.objenesis:objenesis:3.3", "ch.qos.logback:logback-classic:1.4.0"),
+                declared.get("testRuntimeOnly"));
+    }
+
+    @Test
     void versionPropertiesAndGroovy4Group() {
         // A Groovy 4 version moves the Groovy BOM and modules from org.codehaus.groovy to
         // org.apache.groovy.
@@ -76,16 +91,28 @@
     @Test
     void groovy4WithoutSpockVersionTakesSpockForGroovy4() {
         // With only groovyVersion 4.0.21 set, the Spock BOM chosen is the groovy-4.0 variant, not
-        // the groovy-3.0 default.
-        assertEquals("platform org.spockframework:spock-bom:2.3-groovy-4.0",
-                apply(Map.of("groovyVersion", "4.0.21")).get("testImplementation").get(0));
+        // the groovy-3.0 default, and the Groovy BOM and modules move to org.apache.groovy.
+        assertEquals(List.of("platform org.spockframework:spock-bom:2.3-groovy-4.0", "org.spockframework:spock-core",
+                "platform org.apache.groovy:groovy-bom:4.0.21", "org.apache.groovy:groovy", "org.apache.groovy:groovy-sql"),
+                apply(Map.of("groovyVersion", "4.0.21")).get("testImplementation"));
     }
 
     @Test
     void lombokOnCompileOnlyAndAnnotationProcessor() {
         Map<String, List<String>> declared = apply(Map.of("lombokVersion", "1.18.30"));
-        // Index 2, because Lombok comes after the two annotation dependencies on compileOnly.
-        assertEquals("org.projectlombok:lombok:1.18.30", declared.get("compileOnly").get(2));
+        // Lombok comes after the two annotation dependencies on compileOnly, which keep their
+        // default versions.
+        assertEquals(List.of("org.jetbrains:annotations:22.0.0", "com.google.code.findbugs:jsr305:3.0.2",
+                "org.projectlombok:lombok:1.18.30"), declared.get("compileOnly"));
         assertEquals(List.of("org.projectlombok:lombok:1.18.30"), declared.get("annotationProcessor"));
     }
+
+    @Test
+    void groovy3WithoutSpockVersionKeepsSpockForGroovy3() {
+        // An explicit Groovy 3 version keeps the org.codehaus.groovy group and the groovy-3.0
+        // Spock default; only the Groovy BOM version follows the property.
+        assertEquals(List.of("platform org.spockframework:spock-bom:2.0-groovy-3.0", "org.spockframework:spock-core",
+                "platform org.codehaus.groovy:groovy-bom:3.0.19", "org.codehaus.groovy:groovy", "org.codehaus.groovy:groovy-sql"),
+                apply(Map.of("groovyVersion", "3.0.19")).get("testImplementation"));
+    }
 }
